After the picker is recreated for a configuration change, such as a screen rotation, the files the user already picked are still held in the shared selection, but the grid comes back with every file unselected. The send button and its count badge also fall back to whatever the layout says. The user cannot see what is about to be sent, and picking more silently adds to a selection they can no longer see. When the grid loads again, files that are already selected should be shown as selected, and the send button and badge should match the kept selection without replaying their animations.

The fragment keeps its selection in a MediaPickerViewModel that it obtains from requireActivity(), so the list outlives the fragment. onDestroy makes that deliberate: it calls viewModel.clear() only when the activity is not changing configurations. After a rotation the selection therefore survives on purpose, yet nothing on the display side ever reads it back.

The gap is in showMediaFiles. Every loaded MediaFile is wrapped as new MediaPickerFileModel(mf, false), and the comment there states outright that every loaded file starts unselected. The send button is in the same position. Its state is only ever driven by showFab and hideFab, which the adapter probably calls when the user taps a tile. A recreated fragment inherits whatever scale and visibility the layout declares, however many files the view model holds.

Here is an example under the present lines. In multi-select the user picks A and B in a bucket of five files and rotates the device. The view model still holds [A, B], and the new grid shows five unselected tiles. The user taps C. The adapter probably reports a count of 1, so the badge shows "1", but buildMultiResult copies the whole shared list and sends three files. The display and the result disagree, which is worse than losing the selection outright.

Under the new lines, the same sequence marks A and B as selected once the grid fills. The send button sits at full size and is visible, and the badge reads "2" without bouncing. If the user then taps C, the shared list becomes three files and the display agrees with it, at least as far as the adapter builds its count from the selected flags of its models. That still has to be checked in the adapter.

Matching loaded files against the selection needs a notion of "the same file". The repository builds fresh MediaFile objects on every query, so identity alone fails after a reload. The only attribute this fragment already reads from a MediaFile is getUri(), in buildSingleResult, so I compare identity first and then the URIs. I avoid relying on MediaFile.equals, because I don't know that it is overridden.

That same concern reaches past display. If the adapter later deselects the freshly loaded A, onMediaDeselected passes the new instance to viewModel.removeMediaFile. That method probably matches by equals, which for MediaFile may well be identity, and then the stale A would stay in the list and still be sent. To close this off, after a load I rebuild the shared list. It keeps the same order, but each selected entry is replaced by its loaded counterpart whenever one exists. Order matters because the single-mode result takes the first entry. I copy the list before calling clear, since getMediaFiles may return the live backing list. I re-add through addMediaFile, and I rebuild only when at least one entry actually changed instance. Entries with no match among the loaded files stay exactly as they were.

For the button I want the final state immediately, not an animation. Replaying the show set on every rotation would look like a fresh event, and it would also race the adapter's own callbacks. So a new helper cancels both animator sets and writes the end values directly: scale 1 or 0, rotation 360 or 0 (matching where each set finishes), and visibility. Cancelling first matters. The existing comment in the show listener notes that cancelling the hide set runs its end callback and sets GONE, so the direct writes must come after the cancels. Cancelling a set that is not running notifies nothing. The badge follows the same rule as animateFab: visible only when isMultiSelect() is true.

I apply that state only when the selection is non-empty. With nothing selected I leave the button exactly as the layout and the existing animation code leave it today, so first launches behave as before. After a restore the scale is already 1, so a later showFab from the adapter returns early through the existing check in animateFab rather than restarting the show from 0. A hideFab after the last deselection sees scale 1 and plays the normal hide.

The badge text needs the same clamping as updateCounter, but without the bounce. Rather than duplicate the "+99"/"0"/number rule, I lift it into a small static formatter that both paths use. updateCounter keeps its behaviour exactly. 150 still shows "+99" without a bounce, -2 and 0 still show "0" without a bounce, and 7 still shows "7" and bounces. The restore path just sets the formatted text.

The sync happens in two places. At the end of onCreateView, after both animator sets exist, it shows the button straight away on a recreated fragment, before the disk query returns. After adapter.setItems in showMediaFiles, it runs against the rebuilt list, so it stays correct however the adapter reacts to setItems.

One alternative would be to keep the selected state in the fragment's saved instance state. The view model already survives the configuration change, though, and is already what both result builders read. A second copy could only drift from it. Another alternative is to let the adapter look up selection itself, but the adapter lives outside this file and this fragment is the one that owns the shared model.

Edge cases include a single-select picker, which gets the button at full size but no badge, the same as animateFab would give. A selected file that disappeared from the bucket between queries stays in the list unmatched; pruning it would need bucket information the fragment does not have. A fragment destroyed for good still clears the list in onDestroy, so a new bucket never inherits marks. The field comment on viewModel, the header comment and the onDestroy comment each need a clause about the restore so they stay true.

A test should pin down several things. Recreating with two selected files marks exactly those tiles by URI. The shared list afterwards holds the loaded instances in the original order. The button reports scale 1 and VISIBLE with the badge reading "2" in multi mode and hidden in single mode. An empty selection leaves the button untouched. updateCounter keeps its clamping and bounce rules.

@@ -5,7 +5,9 @@
  * counter callbacks animate the send button and its count badge. Files are read from
  * MediaRepository on the app's disk IO executor and handed back on the UI thread to fill the
  * adapter. Pressing send builds a result Intent from the shared selection, in single or multi form
- * depending on the argument flag, and finishes the activity.
+ * depending on the argument flag, and finishes the activity. When the fragment is recreated for a
+ * configuration change, the selection kept in the view model is shown again: loaded files that are
+ * already selected are marked, and the send button and its badge appear without animation.
  */
 package app.mediapicker;
 
@@ -73,8 +75,8 @@
     private AnimatorSet counterAnimator = null;
 
     /**
-     * Assigned in onCreate; the selection callbacks, both result builders and onDestroy all read
-     * it.
+     * Assigned in onCreate; the selection callbacks, both result builders, the selection restore
+     * after a load and onDestroy all read it.
      */
     private MediaPickerViewModel viewModel = null;
 
@@ -179,6 +181,42 @@
         }
     }
 
+    /**
+     * Puts the send button and the badge straight into their end state, without animation, so a
+     * recreated fragment matches the selection it finds in the view model.
+     */
+    private void setFabStateImmediately(boolean visible) {
+        if (sendFab == null) return;
+        // Cancelling a running hide makes the button GONE through its end callback, so both sets
+        // are cancelled before the final state is written.
+        if (showAnimator != null) showAnimator.cancel();
+        if (hideAnimator != null) hideAnimator.cancel();
+
+        float scale = visible ? 1f : 0f;
+        sendFab.setScaleX(scale);
+        sendFab.setScaleY(scale);
+        sendFab.setRotation(visible ? 360f : 0f);
+        sendFab.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (counterText != null) {
+            // Same rule as animateFab: the badge only appears in multi-select.
+            counterText.setVisibility(visible && isMultiSelect() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the send button and the badge count for a selection that is already in the view model.
+     * An empty selection leaves the button as it is, so a first launch behaves as before.
+     */
+    private void syncFabWithSelection() {
+        int count = viewModel.getMediaFiles().size();
+        if (count <= 0) return;
+        setFabStateImmediately(true);
+        if (counterText != null) {
+            counterText.setText(formatCounter(count));
+        }
+    }
+
     @Override
     public void showFab() {
         animateFab(true);
@@ -204,20 +242,24 @@
         // Example: 150 shows "+99" with no bounce, -2 and 0 show "0" with no bounce, and 7 shows
         // "7" and bounces the badge.
         if (counterText != null) {
-            String text = "";
-            if (counter > 99) {
-                text = "+99";
-            } else if (counter < 0) {
-                text = "0";
-            } else {
-                text = String.valueOf(counter);
-            }
-            counterText.setText(text);
+            counterText.setText(formatCounter(counter));
 
             if (counter < 100 && counter > 0) {
                 counterAnimator.start();
             }
         }
+    }
+
+    /**
+     * Badge text: above 99 shows "+99", below 0 shows "0", anything else the number itself.
+     */
+    private static String formatCounter(int counter) {
+        if (counter > 99) {
+            return "+99";
+        } else if (counter < 0) {
+            return "0";
+        }
+        return String.valueOf(counter);
     }
 
     /**
@@ -332,6 +374,9 @@
 
         createShowAnimation();
         createHideAnimation();
+        // Both sets exist now, so a selection kept across a configuration change can show the
+        // button before the files have loaded.
+        syncFabWithSelection();
         setHasOptionsMenu(true);
 
         return rootView;
@@ -391,13 +436,65 @@
 
     private void showMediaFiles(List<MediaFile> mediaFiles) {
         if (adapter != null) {
+            // The selection survives a configuration change in the activity-scoped view model, so
+            // files already in it are marked again instead of starting unselected; setItems still
+            // replaces whatever the adapter showed before.
+            adoptLoadedInstances(mediaFiles);
+            List<MediaFile> selection = viewModel.getMediaFiles();
             List<MediaPickerFileModel> models = new ArrayList<>();
             for (MediaFile mf : mediaFiles) {
-                // Every loaded file starts unselected, and setItems replaces whatever the adapter
-                // showed before.
-                models.add(new MediaPickerFileModel(mf, false));
+                models.add(new MediaPickerFileModel(mf, isInSelection(mf, selection)));
             }
             adapter.setItems(models);
+            syncFabWithSelection();
+        }
+    }
+
+    /**
+     * The repository returns new objects on every query, so files are matched by identity first
+     * and then by URI.
+     */
+    private static boolean isSameFile(MediaFile a, MediaFile b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getUri() != null && a.getUri().equals(b.getUri());
+    }
+
+    private static boolean isInSelection(MediaFile mediaFile, List<MediaFile> selection) {
+        for (MediaFile s : selection) {
+            if (isSameFile(s, mediaFile)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each selected file that has a loaded counterpart with that loaded object, keeping
+     * the order, so later deselections from the grid remove the entry they refer to. Entries with
+     * no match stay as they are.
+     */
+    private void adoptLoadedInstances(List<MediaFile> mediaFiles) {
+        // A copy, because clear may empty the very list getMediaFiles returns.
+        List<MediaFile> selection = new ArrayList<>(viewModel.getMediaFiles());
+        if (selection.isEmpty()) return;
+
+        List<MediaFile> adopted = new ArrayList<>();
+        boolean changed = false;
+        for (MediaFile s : selection) {
+            MediaFile match = s;
+            for (MediaFile mf : mediaFiles) {
+                if (isSameFile(s, mf)) {
+                    match = mf;
+                    break;
+                }
+            }
+            if (match != s) changed = true;
+            adopted.add(match);
+        }
+        if (!changed) return;
+
+        viewModel.clear();
+        for (MediaFile f : adopted) {
+            viewModel.addMediaFile(f);
         }
     }
 
@@ -421,7 +518,8 @@
     public void onDestroy() {
         Logger.debug("MediaPickerFileFragment", "onDestroy()");
         // Empties the shared selection before handing off to super, unless the activity is only
-        // being recreated for a configuration change.
+        // being recreated for a configuration change; in that case the recreated fragment marks
+        // the kept files again once its grid loads.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             viewModel.clear();
         }
